On the fourth wallet authentication step, a personal info check that comes back with a false status shows the user nothing at all, and one that fails with an error shows only a toast. Once the toast is gone, nothing on the screen says that the serial was not accepted. A refused check should always show a message. The serial field should take focus and keep that message until the user edits the serial or starts another check. Failures that are not server refusals should keep showing only a toast, and a passed check should work as it does today.

The request runs when the step event arrives, and it has three possible endings. With a true status, goToFifthStep receives the upload URL, the headers and the order id. With a false status, the `then` block does nothing, because its `if` has no other branch, and the comment there says the screen stays unchanged. With an exception, the `failure` block turns the error tag into a text and shows it as a toast. Only the first ending gives the user something lasting.

The false status is the worst case. The user asks to continue, the server says no, and the fragment discards that answer. It looks the same as a request that is still running or an event that was never handled. The exception path is better, but a toast disappears by itself, and afterwards the field looks exactly as it did before the check.

I want the message to stay where the correction has to be made, which is the serial field. Every TextView has an `error` property for this, so I need no layout change and no new string. For the text I can use getWalletErrorText in both cases. The failure path already passes it a null tag when the exception is not an RpcException, so a null tag is also a legitimate input for a false status, which carries no tag that I know of.

Not every failure says something about the serial. An RpcException probably means that the server answered and turned the request down, while other exceptions are more likely connection or local problems. Marking the serial after a lost connection would send the user looking for a typing mistake that may not exist. I therefore treat a false status and an RpcException as refusals that mark the field, and every other exception still gives only the toast. An RpcException may also stand for an internal server error. In that case the field carries the generic or tagged text, which I accept because the wording comes from the same lookup as the toast.

The mark has to belong to the text that was checked. The serial is currently read inside the call to checkPersonalInfo and not kept, so the callbacks cannot tell which value the answer is about. I read it once into a local value, send that value, and hand it to the error handling. When the answer arrives, the field is read again, and the mark is set only if the two values are equal. The `execute` helper may block input while the request runs, which still has to be checked, but the comparison is cheap and does not depend on that.

Take the serial "12345678" and a response with a false status. Under the present lines the condition is false, goToFifthStep is not called, and the user sees nothing. Under the new lines the text for a null tag appears as a toast, and the field still holding "12345678" shows the same text as its error and takes focus. If the user has meanwhile changed the field to "12345679", the toast still appears, but the new serial stays unmarked.

Now take the same serial and an RpcException with some tag. Today the text for that tag is shown as a toast and nothing else happens. Afterwards the same toast appears and the field also keeps the text. With an exception of another type, the tag is null, the toast is the same as now, and the field is left alone.

The mark also has to go away at the right time. afterTextChanged already runs after every edit and stores the trimmed text in the view model, so clearing the error there ties its lifetime to the serial it describes. I also clear it just before a new request starts. Otherwise a refusal followed by a connection failure would leave the old refusal on the field, as if the second check had confirmed it.

The view's lifetime matters because the callbacks can run late. A false status that arrives after the view is gone is harmless today, since nothing happens. My new branch needs a context and a field, so it runs only while `view` is not null. The failure path already calls requireContext without such a condition, and I leave its toast as it is. Only the marking step checks the view, because that is where I newly touch the binding.

I considered replacing the toast with the field error. That would remove a message that users get today, and it would show nothing when the serial has been edited in the meantime, so I keep both. I also considered refusing to resend a serial that was just turned down. The answer may depend on data from the other steps as well, so an unchanged serial can be worth checking again.

A test should pin down the endings separately. A true status calls goToFifthStep and leaves the error null. A false status and an RpcException both set the error on an unchanged field, while another exception leaves it null. An edit after a refusal clears the error, and so does the start of the next check. The last case is a field edited between request and answer, where the toast appears but the error remains null.

@@ -3,8 +3,9 @@
  * check once the shared view model signals that the fourth step may proceed. Each text edit is
  * mirrored into the activity-scoped WalletAuthenticationViewModel, which the other steps in the
  * same activity share. A response with a positive status hands the upload URL, headers and order
- * id back to the view model so it can move to the fifth step. A failure shows a toast built from
- * the error tag.
+ * id back to the view model so it can move to the fifth step. Any other outcome shows a toast
+ * built from the error tag. When the check was refused, by a false status or an RpcException,
+ * the serial field also keeps the message until the serial is edited or checked again.
  */
 package im.actor.core.modules.wallet.controller.authentication
 
@@ -53,10 +54,39 @@
                 // serial when the step event arrives.
                 val text = s?.trim().toString()
                 viewModel.setSerialNationalCard(text)
+                // A refusal belongs to the serial that was checked, not to the edited one.
+                binding.serialNationalCartEditText.error = null
             }
 
         })
         subscribeObserverCanStartSecondStep()
+    }
+
+    private fun readSerial(): String = binding.serialNationalCartEditText.text.toString().trim()
+
+    /**
+     * Shows the toast for a check that did not pass. A refused check also marks the serial
+     * field, while other errors, such as a lost connection, say nothing about the serial.
+     */
+    private fun showCheckError(errorTag: String?, checkedSerial: String, isRefused: Boolean) {
+        val text = WalletConstants.getWalletErrorText(errorTag, requireContext())
+        toast(text)
+        if (isRefused) {
+            markSerial(checkedSerial, text)
+        }
+    }
+
+    /**
+     * Keeps the message on the serial field, provided that the field still exists and still
+     * holds the serial that was checked.
+     */
+    private fun markSerial(checkedSerial: String, message: CharSequence?) {
+        if (view == null || readSerial() != checkedSerial) {
+            return
+        }
+        binding.serialNationalCartEditText.error = message
+        // The error text is only opened for a focused field.
+        binding.serialNationalCartEditText.requestFocus()
     }
 
     private fun subscribeObserverCanStartSecondStep() {
@@ -66,16 +96,19 @@
                 // Only content of true starts the request; null or false content does nothing.
                 if (method != null && method) {
                     // The request sends the trimmed EditText text, matching the value stored
-                    // in the view model.
+                    // in the view model. The value is kept because the field may have been
+                    // edited by the time the answer arrives.
+                    val serial = readSerial()
+                    // A mark from an earlier check must not outlive the start of this one.
+                    binding.serialNationalCartEditText.error = null
                     execute(
                         ActorSDKMessenger.messenger().moduleContext.walletModule
-                            .checkPersonalInfo(binding.serialNationalCartEditText.text.toString().trim())
+                            .checkPersonalInfo(serial)
                     )
                         .then { response ->
                             if (response.status()) {
                                 // Headers become a map through associate, so if two headers share
-                                // a key the later one wins. A false status leaves the screen
-                                // unchanged.
+                                // a key the later one wins.
                                 viewModel.goToFifthStep(
                                     response.uploadUrl,
                                     response.headers.associate { responseHeader ->
@@ -83,14 +116,17 @@
                                     },
                                     response.orderId
                                 )
+                            } else if (view != null) {
+                                // A false status comes without an error tag, so the text is the
+                                // one for a null tag. Without a view there is nothing to show.
+                                showCheckError(null, serial, true)
                             }
                         }
                         .failure { e ->
                             e.printStackTrace()
-                            // Errors that are not RpcException pass a null tag to
-                            // getWalletErrorText.
-                            val text = WalletConstants.getWalletErrorText((e as? RpcException)?.tag, requireContext())
-                            toast(text)
+                            // Errors that are not RpcException pass a null tag and do not
+                            // count as a refusal of the serial.
+                            showCheckError((e as? RpcException)?.tag, serial, e is RpcException)
                         }
                 }
             }
